When the updater cannot reach the update server, it gives up after a fixed number of back-to-back connection attempts, spaced only by the loop's short sleep. Users on slow or flaky networks get no chance to recover, and nothing on screen says a retry is happening. Worse, the third attempt ends the program even if that attempt succeeds. Let UpdateConfig.properties set how many attempts are made (`connectRetry`, default 3) and how long to wait between them in milliseconds (`connectInterval`, default 0). Show the retry count in the progress bar, and only give up after a failed attempt.

Today the connection handling sits in the `timerCount` thread. While `upMain.isConnect` is false, every pass of the loop calls `upMain.ConnectService()`, stores the result, and then evaluates `(connectTimeout++) > 1`. Passes are separated only by the `Thread.sleep(10)` at the bottom of the loop, so the attempts come almost back to back. The count is fixed in code and can't be tuned per installation.

The counter check also has a flaw. It runs after the connect call, whatever that call returned. On the first pass `connectTimeout` is 0, so 0 > 1 is false and it becomes 1. On the second pass 1 > 1 is false and it becomes 2. On the third pass 2 > 1 is true, so `System.exit(0)` runs even if that third `ConnectService()` just returned true. In effect only two attempts can ever lead to an update. The user sees only "Check the update file" the whole time and then the window vanishes.

The file already reads tunables from `sysConfig`; the debug port flag comes from `sysConfig.getInt(KEY_DEBUG_PORT, 0)`. So the natural home for the new settings is the same properties file, behind two new key constants next to the existing `KEY_*` ones: `connectRetry` for the number of attempts and `connectInterval` for the pause in milliseconds. I read them once in the constructor, right after `sysConfig` is created, into two plain fields on `UpdateActive`. The thread then uses those fields without touching the config again.

The values are clamped. I use `Math.max(1, …)` for the retry count, because zero or a negative value is not a meaningful number of attempts. I use `Math.max(0, …)` for the interval. Neither key is written back, so existing property files and whatever else reads them stay as they are. The defaults are 3 and 0. With those, a machine without the keys keeps the same pacing as today and at most three attempts. Apart from the retry text in the progress bar, the one difference is that a successful third attempt now goes on to the update instead of exiting.

For the waiting I don't put a longer `Thread.sleep` inside the connect branch. The loop already ticks every 10 ms and uses timestamps for its other delay (`tTick` before launching the app). So I follow that pattern with a `tNextConnect` timestamp next to `connectTimeout` inside the runnable. The not-connected branch becomes `else if (System.currentTimeMillis() >= tNextConnect)`. Between attempts, the loop just spins through its normal sleep. Since `tNextConnect` starts at 0, the first attempt happens on the first pass, as now.

Inside that branch the counter is incremented before the attempt. From the second attempt on, the progress bar shows "Retry connecting (n/m)", so the user knows the updater is still working. The first attempt leaves "Check the update file" untouched. After the call, only a failed result is looked at. If `connectTimeout` has reached `connectRetry`, the program exits. Otherwise the next attempt is scheduled `connectInterval` ms later. A successful call just sets `isConnect`, and the next pass moves into the `StateSocket()` switch as before.

Two examples. With no keys set and a server that accepts only on the third try, the present code exits with status 0 right after that connection succeeds. The new code shows "Retry connecting (2/3)", then "Retry connecting (3/3)", connects, and carries on. With `connectRetry=5`, `connectInterval=2000` and no server, the present code still gives up after three rapid tries. The new code makes five attempts about two seconds apart, then exits with status 0.

The restart path (`timeRestart`) never touches these fields, so reading them in the constructor changes nothing there. The command-line runs in both the "en" and the "restart" modes are expected to keep ending with exit code 0. When no server is reachable, the connect path still reaches `System.exit(0)` after the last failed attempt. A test should pin down three things. With a retry count of 1, exactly one failed attempt leads to exit. With the interval set, attempts are at least that far apart. A success on the final allowed attempt no longer ends the process.

@@ -22,12 +22,18 @@
 	public static final String KEY_APP_LANGUAGE = "language";
 	public static final String KEY_DEBUG_PORT = "debugPort";
 	public static final String KEY_APP_NAME = "appName";
+	/** number of attempts to reach the update server before giving up */
+	public static final String KEY_CONNECT_RETRY = "connectRetry";
+	/** pause between connection attempts, in milliseconds */
+	public static final String KEY_CONNECT_INTERVAL = "connectInterval";
 
 	private JFrame frame;
 	UpdateMain upMain;
 	JProgressBar progressBar;
 
 	HashMapFile sysConfig;
+	int connectRetry;
+	long connectInterval;
 
 	public static void main(final String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -47,6 +53,9 @@
 	 */
 	public UpdateActive(String[] args) {
 		sysConfig = new HashMapFile("UpdateConfig.properties");
+		connectRetry = Math.max(1, sysConfig.getInt(KEY_CONNECT_RETRY, 3));
+		connectInterval = Math.max(0,
+				sysConfig.getInt(KEY_CONNECT_INTERVAL, 0));
 		upMain = new UpdateMain(new UpdateMain.IRequest() {
 
 			public void percentPrintf(int n) {
@@ -182,6 +191,7 @@
 	Thread timerCount = new Thread(new Runnable() {
 		int stateSocket = 0;
 		int connectTimeout = 0;
+		long tNextConnect = 0;
 		boolean fRun = true;
 
 		public void run() {
@@ -229,10 +239,19 @@
 						case UpdateMain.ETHERNET_DISCONNECT:
 							break;
 						}
-					} else {
+					} else if (System.currentTimeMillis() >= tNextConnect) {
+						connectTimeout++;
+						if (connectTimeout > 1) {
+							progressBar.setString("Retry connecting ("
+									+ connectTimeout + "/" + connectRetry + ")");
+						}
 						upMain.isConnect = upMain.ConnectService();
-						if ((connectTimeout++) > 1) {
-							System.exit(0);
+						if (!upMain.isConnect) {
+							if (connectTimeout >= connectRetry) {
+								System.exit(0);
+							}
+							tNextConnect = System.currentTimeMillis()
+									+ connectInterval;
 						}
 					}
 				} else if (System.currentTimeMillis() - tTick > 1000) {
